The circle detail test spells out the same anonymous polling block twice to wait for a reply to show, once for the seeded reply and once for the sent one. Waiting for a reply should be a single named step, so further reply checks stay short.

The test waits in three places by handing an anonymous Callable<Boolean> to waitFor. Two of those blocks are the same six lines, with only the string changed. Each overrides call() and returns replyShown(a, text), once with the seeded reply "恭喜！支持哪些相机型号？" and once with the sent reply "期待更多案例". The repeated boilerplate hides the one thing that differs, the expected reply text. Any further check for a reply, such as a second sent reply, would mean copying the block again.

I want a small private static helper next to replyShown. It takes the activity and the reply text and runs the same waitFor over an anonymous Callable that calls replyShown. Both call sites then become one line. I could make replyShown itself block, but I keep it as is. It is written to return false instead of failing so that it can be polled, and its doc comment says so. Folding the wait into it would mix the predicate with the polling. The third wait, for the author's name in other_user_name, checks a different fragment and a different view. It stays an inline Callable, so the Callable import is still needed.

The helper's parameters must be final because the anonymous class captures them, as the test's own final local a is captured today. I declare throws Exception on the helper. The test method already declares it, and that way whatever waitFor throws passes through unchanged. The helper adds no timeout or retry of its own, so a missing reply fails the wait just as the inline blocks did. The comments above the two call sites still describe the polling correctly.

For the first wait, the seeded post CC1 is pushed, and waitForReply(a, "恭喜！支持哪些相机型号？") polls replyShown with the same arguments as the inline block. Later, after the send, waitForReply(a, "期待更多案例") polls until the refreshed detail lists the new reply. The count check for "2" follows unchanged. No assertion is dropped or loosened.

@@ -58,6 +58,18 @@
 		return rowShows(list.getAdapter(), list, R.id.circle_reply_body, text);
 	}
 
+	/**
+	 * Polls with waitFor until the detail is on top and lists the given reply.
+	 */
+	private static void waitForReply(final AppsFragmentContainerActivity a, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return replyShown(a, text);
+			}
+		});
+	}
+
 	@Test
 	public void showsThePostAndItsRepliesAndASentReply() throws Exception {
 		// The detail is pushed on top of the root screen for tab 1019, so it runs inside that tab.
@@ -71,12 +83,7 @@
 		// Pushing does not load the post at once, so the wait below polls until the seeded reply
 		// is listed.
 		push(a, new CircleLayout1Fragment_tabs_Comment_Detail_layout1(), args);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return replyShown(a, "恭喜！支持哪些相机型号？");
-			}
-		});
+		waitForReply(a, "恭喜！支持哪些相机型号？");
 		View page = top(a).getView();
 		assertEquals("智创科技有限公司", text(page, R.id.circle_comment_datail_user_textview));
 		assertEquals("我们的新一代视觉质检系统今天上线了，欢迎交流！", text(page, R.id.comment_datail_cell_body));
@@ -96,12 +103,7 @@
 		top(a).getView().findViewById(R.id.circle_comment_send).performClick();
 		// After the send the app returns to the detail and refreshes it, so this waits until the
 		// new reply is listed.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return replyShown(a, "期待更多案例");
-			}
-		});
+		waitForReply(a, "期待更多案例");
 		// The count goes from 1 to 2, the seeded reply plus the one just sent.
 		assertEquals("2", text(top(a).getView(), R.id.comment_datail_cell_comment_num));
 
